Updating the title bar from a page's JSON is all-or-nothing in the wrong way. The current bar is shown, emptied and replaced before the payload is fully read. A payload missing a key it needs therefore leaves a half-built bar on screen. Examples are a missing "title", a left or right button without "exist", or an existing right button without "func" or "name". The user sees a blank title or a right button with a listener but no label. A malformed payload should leave the bar that is already shown as it is. Every well-formed payload must behave exactly as it does today.

Today run parses the text into a JSONObject and then immediately changes the screen. It sets titleBarLayout to VISIBLE, calls removeAllViewsInLayout, creates a new TitleBarView, stores it in outer.titleBarView and adds its inflated layout. Only after that does it start reading keys. The first read is json.getString("title"), and the rest are interleaved with the setter calls on the new bar. Everything sits in one try whose catch prints the stack trace. So any getString, getBoolean or getJSONObject that throws leaves the screen in whatever state the preceding calls produced.

The existing comments already admit this. One says a missing "title" "leaves the new bar in the layout with no title or buttons set". Another says an existing right button must carry both "func" and "name" "or getString throws". In that right-button case it is worse, because setRightClickListener has already run before getString("name") throws. The bar ends up with a clickable right button that has no text. The header comment sums it up as "stops the update where it occurred".

The root cause is that reading and applying are one interleaved pass. The fix is to split run into two phases. The first reads every value the bar needs into locals. It throws, if it is going to throw, before anything visible has changed. The second performs exactly the view calls made today, in the same order, driven by those locals. With that split, a malformed payload ends in the catch with the old bar, its listeners and its visibility all untouched.

I considered making the reads tolerant instead, for example optString for "title" or optBoolean for "exist". That would quietly change which payloads count as valid. A page that today gets no right button because "exist" is missing would suddenly get one, or get a hidden one. The web pages that call into this code rely on the present contract. Another option the code suggests is building the new TitleBarView fully before adding it to titleBarLayout. But its setters work on the inflated layout, and the visibility change and removal would still need ordering care. Reading first is simpler, and it leaves the sequence of view calls identical to today's.

The read phase mirrors every read the current code makes, under the same conditions, so the set of accepted payloads does not change. For the left button I keep a nullable leftbutton, which is null when "leftButton" is absent. I also keep leftExist from getBoolean("exist"), which still throws when absent. When exist is false, the read phase holds hideBack from the "hasback" check and clearSearch from the same optString("func") comparison. When exist is true, leftFunc comes from "func" if present and is otherwise "". For the right button I keep rightbutton, rightExist, rightImg for the "exist false with imgType" case, and lotteryIcon for imgType "1". I also keep rightFunc, which is required when exist is true and optional in the image case, and rightName, which is required when exist is true.

The isMarketGoBack and toHome fields are read by TitleBarBackListener through its parent. I set them in the read phase with the same two if statements as now. Their field comment says they are only ever set to true in run, before TitleBarBackListener is built with this runnable, and that stays true. If the read phase later throws, the runnable is simply dropped and no listener ever holds it. SysClientJsImpl creates a fresh UpdateTitleBarRunnable for every update it posts with runOnUiThread. So no earlier bar's listener is affected by flags set on a runnable that fails.

The apply phase keeps the current branch shape and indentation. The left side still tests absent, then not existing, then existing. The right side still tests absent, then image, then existing, then hidden. Each json or leftbutton or rightbutton read is replaced with the matching local. The right side's repeated json.getJSONObject("rightButton") calls disappear along with the in-branch declarations of leftbutton and rightbutton, which are now declared once in the read phase. The clear-search branch becomes a test on clearSearch. Its comment moves to where optString is actually called. The same happens to the comments about "exist" and about the right button's required keys. The comment on a missing title becomes part of the read-phase explanation, and the header comment is reworded.

Take the payload {"title":"Pay","rightButton":{"exist":true,"func":"doPay()"}}. Today the bar is made visible and emptied, and a new TitleBarView gets the title "Pay". The left text is set to null, because there is no leftButton. A WebViewClickListener running "doPay()" goes on the right. Then getString("name") throws, the trace is printed, and the right button is left clickable with no label. Under the new lines, reading rightName throws before setVisibility is reached. The trace is still printed, and the bar that was on screen before, with its title, buttons and outer.titleBarView reference, is unchanged.

Now take {"leftButton":{"exist":false}} with no title. Today the layout is emptied and an empty TitleBarView is added and left visible. Under the new lines getString("title") throws first and nothing visible changes. A well-formed payload behaves identically under both. For example, {"title":"Home","leftButton":{"exist":false,"hasback":false}} gives the title "Home" and a TitleBarBackListener. It also gives setLeftText(null), and it leaves the right side untouched.

There are some edge cases. A "leftButton" or "rightButton" value that is not an object makes getJSONObject throw. Today that happens after the title is set; now it happens before anything is touched. Text that is not valid JSON already failed in the JSONObject constructor before any view call, so nothing changes there. A right button with exist false and no imgType still ends in setRightText(null). The image case still installs the "imgType" listener for any type, and it shows the lottery icon only for "1". One thing the split cannot cover is an exception thrown by a view call in the apply phase itself. The header comment says that such a failure still stops where it occurs.

Nothing else in the program needs to change. The constructor, the outer and isMarketGoBack/toHome fields and their visibility stay as they are. ClearSearchBackListener and TitleBarBackListener still receive this runnable and reach outer.webView, outer.goBack and outer.act exactly as before. The only behaviour a caller can notice is that a malformed payload no longer alters the bar. In that case outer.titleBarView keeps pointing at the previous bar rather than at a half-configured new one.

A test should post a valid payload, then a payload missing "title", and assert three things: outer.titleBarView is the same instance, titleBarLayout has the same child, and the visibility is unchanged. It should repeat this for an existing right button without "name", and for a left button without "exist". For well-formed payloads it should pin down the listener type chosen for each combination of "exist", "hasback", "func" and "imgType". It should also check that isMarketGoBack and toHome are true only for "webViewGoBack" and "home".

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the title bar of the held SysClientJsImpl from the JSON text given at construction: it
- * shows and empties titleBarLayout, adds a fresh TitleBarView, then sets the title and the left
- * and right buttons. Each button's "exist" flag picks either a back listener built on this
- * runnable or a WebViewClickListener that runs the button's "func". Any failure is printed and
- * stops the update where it occurred.
+ * first reads every value it needs, then shows and empties titleBarLayout, adds a fresh
+ * TitleBarView, and sets the title and the left and right buttons. Each button's "exist" flag picks
+ * either a back listener built on this runnable or a WebViewClickListener that runs the button's
+ * "func". A malformed payload is printed and leaves the bar that is shown untouched; a failure
+ * while applying the values still stops the update where it occurred.
  */
 package cn.com.brinevik.mbank.webkitjsimpl;
 
@@ -39,6 +40,55 @@
 			// 修改顶部标题
 			JSONObject json = new JSONObject(titleBarstr);
 
+			// Read every value the bar needs before the layout is touched, so a payload missing a
+			// required key throws here and the bar currently shown stays as it is.
+			String title = json.getString("title");
+			JSONObject leftbutton = json.has("leftButton") ? json.getJSONObject("leftButton") : null;
+			boolean leftExist = false;
+			boolean hideBack = false;
+			boolean clearSearch = false;
+			String leftFunc = "";
+			if (leftbutton != null) {
+				// getBoolean throws when "exist" is absent, so a left button object must carry it.
+				leftExist = leftbutton.getBoolean("exist");
+				if (!leftExist) {
+					if (leftbutton.has("name") && "webViewGoBack".equals(leftbutton.getString("name"))) {
+						isMarketGoBack = true;
+					}
+					if (leftbutton.has("to") && "home".equals(leftbutton.getString("to"))) {
+						toHome = true;
+					}
+					hideBack = leftbutton.has("hasback") && !leftbutton.getBoolean("hasback");
+					// optString yields "" for a missing key, so the back listener is replaced by
+					// the clear-search one only for this exact text.
+					clearSearch = "clearSearchInputGoBack()".equals(leftbutton.optString("func"));
+				} else if (leftbutton.has("func")) {
+					leftFunc = leftbutton.getString("func");
+				}
+			}
+			JSONObject rightbutton = json.has("rightButton") ? json.getJSONObject("rightButton") : null;
+			boolean rightExist = false;
+			boolean rightImg = false;
+			boolean lotteryIcon = false;
+			String rightFunc = "";
+			String rightName = null;
+			if (rightbutton != null) {
+				// getBoolean throws when "exist" is absent, so a right button object must carry it.
+				rightExist = rightbutton.getBoolean("exist");
+				if (!rightExist && rightbutton.has("imgType")) {
+					rightImg = true;
+					lotteryIcon = rightbutton.getString("imgType").equals("1");
+					if (rightbutton.has("func")) {
+						rightFunc = rightbutton.getString("func");
+					}
+				} else if (rightExist) {
+					// Unlike the left button, an existing right button must supply both "func" and
+					// "name", or getString throws.
+					rightFunc = rightbutton.getString("func");
+					rightName = rightbutton.getString("name");
+				}
+			}
+
 			outer.titleBarLayout.setVisibility(View.VISIBLE);
 			// 取消layout中所有的view
 			outer.titleBarLayout.removeAllViewsInLayout();
@@ -46,67 +96,42 @@
 			outer.titleBarView = new TitleBarView(outer.ctx);
 			outer.titleBarLayout.addView(outer.titleBarView.inflateLayout());
 
-			// getString throws when "title" is missing, which leaves the new bar in the layout
-			// with no title or buttons set.
-			outer.titleBarView.setTitle(json.getString("title"));
-			if (!json.has("leftButton")) {
+			outer.titleBarView.setTitle(title);
+			if (leftbutton == null) {
 				outer.titleBarView.setLeftText(null);
 			} else {
-				JSONObject leftbutton = json.getJSONObject("leftButton");
-				// getBoolean throws when "exist" is absent, so a left button object must carry it.
-				if (!leftbutton.getBoolean("exist")) {
-					if (leftbutton.has("name") && "webViewGoBack".equals(leftbutton.getString("name"))) {
-						isMarketGoBack = true;
-					}
-					if (leftbutton.has("to") && "home".equals(leftbutton.getString("to"))) {
-						toHome = true;
-					}
-
+				if (!leftExist) {
 					outer.titleBarView.setLeftClickListener(new TitleBarBackListener(this));
-					if (leftbutton.has("hasback") && !leftbutton.getBoolean("hasback")) {
+					if (hideBack) {
 						// 设置是否显示返回按钮
 						outer.titleBarView.setLeftText(null);
 					} else {
 						outer.titleBarView.setBackgroundResource(R.drawable.btn_bg_back_selector);
 						outer.titleBarView.setLeftButtonStyle("");
 					}
-					// optString yields "" for a missing key, so the back listener set above is
-					// replaced only for this exact text.
-					if("clearSearchInputGoBack()".equals(leftbutton.optString("func"))){
+					if (clearSearch) {
 						// 回调服务器方法后返回上一层
 						outer.titleBarView.setLeftClickListener(new ClearSearchBackListener(this));
 					}
 				} else {
-					String func = "";
-					if (leftbutton.has("func")) {
-						func = leftbutton.getString("func");
-					}
-					outer.titleBarView.setLeftClickListener(new WebViewClickListener(outer.webView, outer.ctx, func));
+					outer.titleBarView.setLeftClickListener(new WebViewClickListener(outer.webView, outer.ctx, leftFunc));
 					outer.titleBarView.setBackgroundResource(R.drawable.btn_bg_back_selector);
 					outer.titleBarView.setLeftButtonStyle("");
 				}
 			}
-			if (!json.has("rightButton")) {
+			if (rightbutton == null) {
 				// do nothing
 			} else {
-				JSONObject rightbutton = json.getJSONObject("rightButton");
 				// With "exist" false and an "imgType", the lottery icon appears only for type "1",
 				// yet the click listener is set for any type.
-				if (!json.getJSONObject("rightButton").getBoolean("exist") && rightbutton.has("imgType")) { // 显示图片
-					if (rightbutton.getString("imgType").equals("1")) {
+				if (rightImg) { // 显示图片
+					if (lotteryIcon) {
 						outer.titleBarView.setRightButton(R.drawable.icon_lottery, null);
 					}
-					String func = "";
-					if (rightbutton.has("func")) {
-						func = rightbutton.getString("func");
-					}
-					outer.titleBarView.setRightClickListener(new WebViewClickListener(outer.webView, outer.ctx, func, "imgType"));
-				} else if (json.getJSONObject("rightButton").getBoolean("exist")) {
-					// Unlike the left button, an existing right button must supply both "func" and
-					// "name", or getString throws.
-					String func = json.getJSONObject("rightButton").getString("func");
-					outer.titleBarView.setRightClickListener(new WebViewClickListener(outer.webView, outer.ctx, func));
-					outer.titleBarView.setRightText(rightbutton.getString("name"));
+					outer.titleBarView.setRightClickListener(new WebViewClickListener(outer.webView, outer.ctx, rightFunc, "imgType"));
+				} else if (rightExist) {
+					outer.titleBarView.setRightClickListener(new WebViewClickListener(outer.webView, outer.ctx, rightFunc));
+					outer.titleBarView.setRightText(rightName);
 				} else {
 					outer.titleBarView.setRightText(null);
 				}
